The native ad parser is both too strict and too lenient. A response with no "rating" fails completely, even though a rating is only decoration. A field sent as an explicit JSON null, such as an icon, becomes the literal text "null". The icon or image loader is then handed that text as a URL. An ad with no title or no click URL is accepted, although it cannot be shown or opened. A failed parse can also leave half-filled data on the response. Parsing should accept what is usable, reject what is not, and keep the response clean on failure.

Today parse() reads the browser flag and then requires a "native" object. It fills a fresh NativeAdData that is assigned to mNativeAdData straight away. Every text field goes through optString, and the rating goes through getDouble. Three problems follow from this.

First, getDouble throws when "rating" is missing. A native ad with everything but a rating is rejected as a whole. The rating is read in the middle of the field list, so the throw comes after mBrowser, mNativeAdData, title, text, icon and image have already been set on the response. A failed parse leaves a partly built object behind instead of null.

Second, optString only falls back to an empty string when the key is absent. On the platform's org.json, a key whose value is JSON null comes back as the four-character text "null". The existing comment says the text fields are never null. That holds, but they can hold "null". Callers pass mImage and mIcon to the bitmap loader, mBeacon to the beacon queue and mClickUrl to the link opener, so "null" would be treated as a real URL.

Third, nothing is ever required apart from the native object and the rating. An ad with an empty title or an empty click URL parses fine, but it cannot be displayed sensibly or opened on click.

I want one clear contract, kept inside this response type. Text fields are read through a small helper that returns "" when the field is absent or null; isNull covers both cases. The rating becomes optional. It is read with optDouble and a fallback of 0, then cast to float. The float is then checked: NaN, infinities and negatives all turn into 0. That also catches a huge double that overflows when cast. 0 is the same value callers already report when there is no response, so "no rating" looks the same everywhere. After reading, title and clickurl must be non-blank, or a JSONException is thrown naming the missing field. JSONException is what parse() already declares, so callers need no new error path.

I could have put the checks in the native ad class that consumes the response. Then every consumer would have to repeat them, and the half-built object would still exist. The other choice the code suggests is to keep getDouble and simply catch around it, but that leaves the null-text and required-field problems alone. Building everything in locals and publishing mBrowser and mNativeAdData only at the very end fixes the partial state too. One consequence: a response whose native object is missing or rejected now also leaves mBrowser at its default, instead of the parsed flag. Nothing can use the flag without native data, so that is harmless.

Take a native object with title "Deal", clickurl "go", icon null and no rating. Today title, text and image end up as "Deal", "" and "", and icon becomes "null". Then getDouble throws, the response is rejected, and mNativeAdData is left half filled. With the new code, icon is "", rating is 0, both required fields are present, and the ad is accepted. Now take title "", clickurl "go" and rating 4.2. Today it is accepted with an empty title and a rating of 4.2. With the new code, parse() throws and mNativeAdData stays null.

The Parcel form does not change. writeToParcel and the Parcel constructor still write and read the browser byte and the nested parcelable, and the class header and field comments are adjusted to state the new contract. Tests should cover these cases: a missing rating and a null rating both give 0; a string rating like "4.5" still parses; a negative rating gives 0; a null icon gives ""; a whitespace-only or missing title or clickurl throws; and after any throw mNativeAdData is null. A normal full response should still produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a native ad response, made of a top-level browser flag and a required native object. The
  * native object's fields fill a NativeAdData, which is then written inside this response's Parcel
- * form after the base data.
+ * form after the base data. A native object without a title or a click URL is rejected, and a
+ * failed parse leaves the response without native data.
  */
 package net.pridedor.sdk.internal.server.response.impl;
 
@@ -17,7 +18,8 @@
 public class LoadNativeSuccessResponse extends BaseSuccessResponse implements Parcelable {
 	public boolean mBrowser;
 	/**
-	 * Stays null until parse() runs.
+	 * Stays null until parse() succeeds; a missing, malformed or rejected native object leaves it
+	 * null.
 	 */
 	public NativeAdData mNativeAdData;
 
@@ -28,22 +30,29 @@
 	@Override
 	public void parse() throws JSONException {
 		JSONObject jsonObject = new JSONObject(mResponseString);
-		mBrowser = jsonObject.optBoolean("browser", true);
+		boolean browser = jsonObject.optBoolean("browser", true);
 
 		JSONObject jsonObjectNative = jsonObject.getJSONObject("native");
 
-		mNativeAdData = new NativeAdData();
+		NativeAdData nativeAdData = new NativeAdData();
 
-		// The text fields fall back to an empty string when absent, so none of them is null after
-		// a successful parse.
-		mNativeAdData.mTitle = jsonObjectNative.optString("title");
-		mNativeAdData.mText = jsonObjectNative.optString("text");
-		mNativeAdData.mIcon = jsonObjectNative.optString("icon");
-		mNativeAdData.mImage = jsonObjectNative.optString("image");
-		mNativeAdData.mRating = (float) jsonObjectNative.getDouble("rating");
-		mNativeAdData.mCta = jsonObjectNative.optString("cta");
-		mNativeAdData.mClickUrl = jsonObjectNative.optString("clickurl");
-		mNativeAdData.mBeacon = jsonObjectNative.optString("beacon");
+		// The text fields fall back to an empty string when absent or null, so none of them is
+		// null after a successful parse and none holds the text "null".
+		nativeAdData.mTitle = readText(jsonObjectNative, "title");
+		nativeAdData.mText = readText(jsonObjectNative, "text");
+		nativeAdData.mIcon = readText(jsonObjectNative, "icon");
+		nativeAdData.mImage = readText(jsonObjectNative, "image");
+		nativeAdData.mRating = readRating(jsonObjectNative);
+		nativeAdData.mCta = readText(jsonObjectNative, "cta");
+		nativeAdData.mClickUrl = readText(jsonObjectNative, "clickurl");
+		nativeAdData.mBeacon = readText(jsonObjectNative, "beacon");
+
+		requireText("title", nativeAdData.mTitle);
+		requireText("clickurl", nativeAdData.mClickUrl);
+
+		// Nothing is published until the whole native object has been accepted.
+		mBrowser = browser;
+		mNativeAdData = nativeAdData;
 	}
 
 	@Override
@@ -70,4 +79,30 @@
 		mBrowser = in.readByte() != 0;
 		mNativeAdData = in.readParcelable(NativeAdData.class.getClassLoader());
 	}
+
+	/**
+	 * Reads a text field of the native object. An absent field and an explicit JSON null both
+	 * give an empty string.
+	 */
+	private static String readText(JSONObject jsonObjectNative, String name) {
+		return jsonObjectNative.isNull(name) ? "" : jsonObjectNative.optString(name);
+	}
+
+	/**
+	 * Reads the optional rating. An absent, null, non-numeric, infinite or negative rating gives
+	 * 0, the same value reported when there is no ad.
+	 */
+	private static float readRating(JSONObject jsonObjectNative) {
+		float rating = (float) jsonObjectNative.optDouble("rating", 0);
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			return 0;
+		}
+		return rating;
+	}
+
+	private static void requireText(String name, String value) throws JSONException {
+		if (value.trim().length() == 0) {
+			throw new JSONException("Native ad has no " + name);
+		}
+	}
 }
